The order summary popup can only be filled as a whole. When the market moves while the sheet is open, the amount, the limit notice and the price field go stale unless the caller passes every detail of the order again.

Let a caller give new price figures for the order already bound and have just those three parts follow, under the same rules as a full bind: currency wording, above or within limit, when the notice is hidden, and what each order type shows. Doing this before any order is bound should change nothing. Full binds must look exactly as they do today.

The sheet is a summary that somebody reads before tapping the action button, so its figures ought to stay right for as long as it is open. At present bindOrderData is the only thing that writes them, and it writes them together with the quantity, the validity wording, the side colours, the type name and the expiry. A caller with nothing more than a new price has to hold on to the whole order and send it all again.

The cause is that the rules for the price parts live inside that one function and lean on its parameters. The amount needs currency, the limit notice needs currency, side and status, and the price field needs orderType. None of these is remembered after the call returns, so nothing else in the class can redraw a price correctly.

I therefore want the popup to keep those four values from the last bind and to offer a narrow public function, refreshPrices, that takes the amount, the limit value and the average price. Currency, side, status and orderType describe the order itself and do not move with the market. The three figures do move, and they are exactly what the new function asks for.

The cheap alternative is to give the existing parameters defaults, or to remember every argument and replay the full bind. Replaying would look up the type name again, set the button background again and rebuild the expiry text on each price change, none of which has altered. Defaults would be worse, because an omitted argument could not be told apart from a deliberate null, and null already has a meaning for averagePrice.

Another option is to write the refresh as a separate function with its own copy of the conditions. I do not want two versions of the limit rule or of the order type rule, since a later change to one would let the sheet disagree with itself between opening and the first refresh. So the amount with its notice moves into one private helper and the price field into another, and both the full bind and the refresh go through them.

The notice needs the most care. Today both limit branches set it visible, and the side block further down turns it GONE for a buy with status 2 or a sell with status 1. That works because the order of the statements is right, but it splits one decision over two places. A refresh that ran only the first half would bring back a notice that the bind had hidden.

In the helper I work out the hidden case first, as status 2 when side is 1 and status 1 otherwise, and then assign the visibility once. The end state matches the present code for every side and status. It also keeps a refresh from flipping a hidden notice to visible and straight back to GONE each time, which could ask for needless layout work in a sheet that is on screen. The text is still set even when the notice is hidden, as it is now.

Take a buy in HKD with status 1, an amount of 1000.0 and a limit value of 1000.0. The comparison is a strict greater-than, so the present lines give the within-limit wording with the Hong Kong dollar name, and the notice is visible. The new bind gives the same. If the amount then goes to 1200.0, the sheet today keeps the old amount and the within-limit wording until everything is bound again. With the new function, passing 1200.0 and 1000.0 puts the formatted 1200.0 followed by HKD in the amount field and switches the notice to the above-limit wording.

Now take the same buy with status 2. The present lines pick a wording, make the notice visible and then hide it. After the change the bind hides it directly, and a refresh to 1200.0 changes the amount and the hidden text but leaves the notice GONE, because the status is remembered from the bind.

The price field has six branches that all set the same label and differ only in the value. I set the label once in the bind and let the helper choose the value. Types 2 and 5 show the market price text whatever average price arrives, so a refresh with "12.50" leaves that text in place for them. Types 1, 4 and any unlisted type show the average price, or "--" when it is null. Type 3 shows the average price without that fallback, so a null still leaves the field without the dashes. That difference looks odd, but it is what the sheet does today and this work is no reason to alter it.

A refresh may come before any bind, for instance when a price update reaches a popup that has been built but not filled. There is no currency or side to work with then, and inventing some would put a misleading notice on the sheet. The remembered order is null until the first bind, and the refresh returns at once in that case. A second bind replaces the remembered order, so later refreshes follow the new order and not the earlier one.

Existing callers are not affected in how they call the class. The signature of bindOrderData stays the same and so does the callback interface. OrderConfirmListener receives the popup and implements OnClickCallback, and neither of those needs to change for it to compile. Since onClick carries no figures, a handler probably submits from its own copy of the order, so whoever starts using the refresh still has to check that this copy is kept in step with what the sheet shows.

The new function touches views, so it belongs on the main thread just like the bind. I add no thread switching, because the class does none around these lines and a silent post could let an old price land after a newer bind. The comment at the top of the source and the one on bindOrderData should both mention the refresh, since the first now describes only half of how the sheet gets its content and the second should say that some arguments outlive the call.

A test should pin down the equal case at 1000.0 against 1000.0 and the step to 1200.0, both through a bind and through a refresh. It should check that the notice stays GONE on refresh for a buy with status 2 and a sell with status 1, and stays visible for the two opposite pairs. For the price field it should cover types 2, 3 and 4 with a null average price, which give the market price text, no dashes and "--" respectively. Last, a refresh on an unfilled popup should leave the views untouched, and a refresh after two binds should use the currency of the second.

@@ -5,7 +5,8 @@
  * bindOrderData sets the side colours and button text, decides whether the limit notice stays
  * visible, looks up the price type name in AppConfigStore's config for the current LanguageStore
  * language, and picks the price field content by orderType. Each bind overwrites the views it
- * touches, so a popup can be rebound before it is shown again.
+ * touches, so a popup can be rebound before it is shown again. Once an order is bound,
+ * refreshPrices updates only the figures that move with the market.
  */
 package popWindow
 
@@ -46,6 +47,21 @@
      */
     private var clickCallback: OnClickCallback? = null
     
+    /**
+     * The parts of the last bound order that decide how its prices are shown. They stay fixed
+     * between binds, so refreshPrices reads them from here instead of asking for them again.
+     */
+    private class BoundOrder(
+        val currency: String?,
+        val side: Int,
+        val status: Int,
+        val orderType: Int)
+
+    /**
+     * Stays null until bindOrderData is called, so a refresh before that changes nothing.
+     */
+    private var boundOrder: BoundOrder? = null
+
     interface OnClickCallback {
         fun onClick()
     }
@@ -81,7 +97,8 @@
 
     /**
      * side 1 means buy and any other value means sell; orderType selects both the configured type
-     * name and what the price field shows.
+     * name and what the price field shows. currency, side, status and orderType are also kept for
+     * later calls to refreshPrices.
      */
     @SuppressLint("SetTextI18n")
     fun bindOrderData(
@@ -107,44 +124,16 @@
         // day-order text.
         binding.textViewSeventh.text = if (validity == 2) ToastUtils.getString(context,R.string.stringResIdGtcOrder) else ToastUtils.getString(context,R.string.stringResIdDayOrder)
         binding.dinTextSecond.text = ToastUtils.formatQuantity(quantityToString)
-        binding.dinTextFourth.text = ToastUtils.formatAmount(priceToString) + " " + currency
-        // Currency name put into the limit notice; a null or unlisted code such as EUR gets the
-        // generic wording.
-        val hkCcy: String
-        if (currency == "HKD") {
-            hkCcy = ToastUtils.getString(context,R.string.stringResIdHkd)
-        } else if (currency == "USD") {
-            hkCcy = ToastUtils.getString(context,R.string.stringResIdUsd)
-        } else {
-            hkCcy = ToastUtils.getString(context,R.string.stringResIdOtherCurrency)
-        }
-        // The limit notice is shown with the above-limit wording when the price exceeds marketVal,
-        // and with the within-limit wording otherwise.
-        if (priceToString > marketVal) {
-            // Both branches make the notice visible again, which undoes a GONE left by an earlier
-            // bind. For example 1200.0 against a marketVal of 1000.0 lands here, while an equal
-            // 1000.0 takes the else branch.
-            binding.textViewFirst.visibility = View.VISIBLE
-            binding.textViewFirst.text = ToastUtils.formatString(context,R.string.stringResIdAmountAboveLimit, hkCcy)
-        } else {
-            binding.textViewFirst.visibility = View.VISIBLE
-            binding.textViewFirst.text = ToastUtils.formatString(context,R.string.stringResIdAmountWithinLimit, hkCcy)
-        }
-
-        // The notice is hidden only for a buy with status 2 or a sell with status 1, so this check
-        // has to come after the branch that makes it visible.
+        val order = BoundOrder(currency, side, status, orderType)
+        boundOrder = order
+        bindAmount(order, priceToString, marketVal)
+
         if (side == 1) {
-            if (status == 2){
-                binding.textViewFirst.visibility = View.GONE
-            }
             binding.textViewThird.text = ToastUtils.getString(context,R.string.stringResIdBuy)
             binding.textViewThird.setTextColor(ToastUtils.getColor(context,R.color.colorResIdBuy))
             binding.textViewFourth.background = ToastUtils.getDrawable(context,R.drawable.drawableResIdBuy)
             binding.textViewFourth.text = ToastUtils.getString(context,R.string.stringResIdBuy)
         } else {
-            if (status == 1){
-                binding.textViewFirst.visibility = View.GONE
-            }
             binding.textViewThird.text = ToastUtils.getString(context,R.string.stringResIdSellSide)
             binding.textViewThird.setTextColor(ToastUtils.getColor(context,R.color.colorResIdSell))
             binding.textViewFourth.background = ToastUtils.getDrawable(context,R.drawable.drawableResIdSell)
@@ -178,41 +167,64 @@
         }
 
         binding.textViewSecond.text = typemk
-        // Every branch sets the same label and only the value differs: types 2 and 5 show the
-        // market price text, type 3 shows averagePrice with no '--' fallback, and types 1, 4 and
-        // all others show '--' when averagePrice is null.
-        when (orderType) {
-            1 -> {
-                binding.textViewFifth.text = ToastUtils.getString(context,R.string.stringResIdPriceTypeLabel)
-                binding.dinTextThird.text = if (averagePrice == null) "--" else averagePrice
-            }
-            2 -> {
-                binding.textViewFifth.text = ToastUtils.getString(context,R.string.stringResIdPriceTypeLabel)
-                binding.dinTextThird.text = ToastUtils.getString(context,R.string.stringResIdMarketPrice)
-            }
-            3 -> {
-                binding.textViewFifth.text = ToastUtils.getString(context,R.string.stringResIdPriceTypeLabel)
-                binding.dinTextThird.text = averagePrice
-            }
-            4 -> {
-                binding.textViewFifth.text = ToastUtils.getString(context,R.string.stringResIdPriceTypeLabel)
-                binding.dinTextThird.text = if (averagePrice == null) "--" else averagePrice
-            }
-            5 -> {
-                binding.textViewFifth.text = ToastUtils.getString(context,R.string.stringResIdPriceTypeLabel)
-                binding.dinTextThird.text = ToastUtils.getString(context,R.string.stringResIdMarketPrice)
-            }
-            else -> {
-                binding.textViewFifth.text = ToastUtils.getString(context,R.string.stringResIdPriceTypeLabel)
-                binding.dinTextThird.text = if (averagePrice == null) "--" else averagePrice
-            }
-        }
+        // The label is the same for every order type; only the value beside it differs.
+        binding.textViewFifth.text = ToastUtils.getString(context,R.string.stringResIdPriceTypeLabel)
+        bindPriceValue(orderType, averagePrice)
         // The expiry text is built from valType and expireDate, separately from the validity
         // wording set earlier.
         binding.textViewSixth.text = ToastUtils.getExpireTypeName(context,valType, expireDate)
     }
     
     /**
+     * Updates the amount, the limit notice and the price field of the order bound last, and leaves
+     * every other view alone. The arguments mean the same as in bindOrderData. Does nothing until
+     * an order has been bound.
+     */
+    fun refreshPrices(priceToString: Double, marketVal: Double, averagePrice: String?) {
+        val order = boundOrder ?: return
+        bindAmount(order, priceToString, marketVal)
+        bindPriceValue(order.orderType, averagePrice)
+    }
+
+    /**
+     * Fills the amount and the limit notice, including whether the notice is visible at all.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAmount(order: BoundOrder, priceToString: Double, marketVal: Double) {
+        binding.dinTextFourth.text = ToastUtils.formatAmount(priceToString) + " " + order.currency
+        // Currency name put into the limit notice; a null or unlisted code such as EUR gets the
+        // generic wording.
+        val hkCcy: String = when (order.currency) {
+            "HKD" -> ToastUtils.getString(context,R.string.stringResIdHkd)
+            "USD" -> ToastUtils.getString(context,R.string.stringResIdUsd)
+            else -> ToastUtils.getString(context,R.string.stringResIdOtherCurrency)
+        }
+        // For example 1200.0 against a marketVal of 1000.0 gets the above-limit wording, while an
+        // equal 1000.0 is still within the limit.
+        if (priceToString > marketVal) {
+            binding.textViewFirst.text = ToastUtils.formatString(context,R.string.stringResIdAmountAboveLimit, hkCcy)
+        } else {
+            binding.textViewFirst.text = ToastUtils.formatString(context,R.string.stringResIdAmountWithinLimit, hkCcy)
+        }
+        // The notice is hidden only for a buy with status 2 or a sell with status 1. Any other
+        // order makes it visible again, which undoes a GONE left by an earlier bind.
+        val noticeHidden = if (order.side == 1) order.status == 2 else order.status == 1
+        binding.textViewFirst.visibility = if (noticeHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Types 2 and 5 show the market price text, type 3 shows averagePrice with no '--' fallback,
+     * and types 1, 4 and all others show '--' when averagePrice is null.
+     */
+    private fun bindPriceValue(orderType: Int, averagePrice: String?) {
+        binding.dinTextThird.text = when (orderType) {
+            2, 5 -> ToastUtils.getString(context,R.string.stringResIdMarketPrice)
+            3 -> averagePrice
+            else -> averagePrice ?: "--"
+        }
+    }
+
+    /**
      * Replaces any earlier callback, since only one is held at a time.
      */
     fun setClickCallback(onCallback: OnClickCallback) {
